The failure message for unevaluatedProperties is hard to read once the rejected object is anything but simple. Property names run into the sentence bare, so one property called "a, b" reads exactly like two properties a and b, and an empty name or a line break in a name garbles the text. A single property is still announced as "properties", and an object with hundreds of stray properties lists every one. Each name should be clearly delimited and escaped, the wording should suit a single property, and at most ten names should appear, followed by how many were left out. The complete properties map must stay available.

The message is assembled inside the `super(...)` call: a fixed "object properties " prefix, the keys of `properties` joined with ", ", and a fixed tail naming the "unevaluatedProperties" subschema. Nothing in that expression looks at the keys or at how many there are. That works for two short identifiers and gets worse from there, because a property name in JSON may be any string, and the names that fail this keyword are precisely the ones the schema author did not expect. They come from the document, so I can't assume they are tidy.

The most serious fault is ambiguity. With keys a and b, the present text is: object properties a, b failed to validate against "unevaluatedProperties" subschema. With one key whose name is a, b, the text is the same character for character. With the new lines the first becomes: object properties "a", "b" failed to validate against "unevaluatedProperties" subschema, and the second becomes: object property "a, b" failed to validate against "unevaluatedProperties" subschema. An empty key, which today leaves only a double space, shows up as "". Quoting alone would move the ambiguity to names that contain a quote, so quotes and backslashes inside a name get a backslash in front. Characters below the space are written as a four-digit hex escape, which keeps a name with a line break from splitting the message over two lines. That is close to how the name would look in the JSON document, so a reader can search for it.

The other fault is length. The join has no limit, so an object with 500 stray properties yields a message with 500 names in it. I stop after ten and say how many remain. For keys p1 to p12 the list ends with "p10" and 2 more, where today it runs on to p12. With exactly ten keys all ten are named and no count appears, because the check succeeds only when an eleventh key comes up. Ten is a judgement: enough to recognise a misspelt or misplaced block of properties, short enough to read on one line. Nothing is lost, since the constructor still stores the whole map in the public `properties` field and still hands `xn0.D0` all of its values.

I considered keeping the existing `xn0.g0` call and giving it a limit or a per-element transformation through the arguments passed as null and 62 now. I don't want to rest on what those positions mean, and the singular wording and the count of omitted names need the map size anyway. A plain loop over `keySet()` in a private static method is easier to follow, and a static method is allowed in the arguments to `super`. The loop visits keys in the order of the `LinkedHashMap`, so the names that do appear come first in that order. `String.valueOf` turns each key into text, because the map is a raw type.

An empty map keeps the text it probably has today, the plural prefix followed directly by the tail, since the loop body never runs. I doubt this failure is ever created without a property, so I give that case no wording of its own. `hashCode` combines the four fields and never reads the message, so the new wording does not affect it.

The wording is visible to anyone who prints the failure, and code elsewhere that compares the full text would notice; whether such a comparison exists still has to be checked. The comments on the message format have to change too, because they describe a bare comma join.

Tests should pin the exact message for one key, for two keys, and for one key containing a comma and a space next to two keys that used to collide with it. Beyond that I want a key with a quote, one with a backslash and one with a newline, and the boundary at ten, eleven and twelve keys. The last group should also assert that `properties` still holds every entry.

@@ -1,23 +1,27 @@
 /*
  * Reports that object properties failed the unevaluatedProperties keyword during JSON Schema
- * validation with jsonsKema. The properties map supplies both the message, which joins its keys
- * with ", ", and the value td7 receives from xn0.D0 of its values. The accessors c, d and f return
- * the subschema, instance location and keyword location.
+ * validation with jsonsKema. The properties map supplies both the message, which quotes its keys
+ * and names at most MAX_NAMED_PROPERTIES of them, and the value td7 receives from xn0.D0 of its
+ * values. The accessors c, d and f return the subschema, instance location and keyword location.
  */
 package unnamed;
 
 import java.util.LinkedHashMap;
 
 public final class UnevaluatedPropertiesFailure extends td7 {
+   // The message names no more properties than this and only counts the rest; the properties map
+   // always holds all of them.
+   private static final int MAX_NAMED_PROPERTIES = 10;
+
    public final LinkedHashMap properties;
    public final ha7 keywordLocation;
    public final yj2 instanceLocation;
    public final wl1 subschema;
 
    public UnevaluatedPropertiesFailure(LinkedHashMap properties, ha7 keywordLocation, yj2 instanceLocation, wl1 subschema) {
-      // For keys a and b the message reads: object properties a, b failed to validate against
+      // For keys a and b the message reads: object properties "a", "b" failed to validate against
       // "unevaluatedProperties" subschema.
-      super("object properties " + xn0.g0((Iterable)properties.keySet(), ", ", null, null, null, 62) + " failed to validate against \"unevaluatedProperties\" subschema", keywordLocation, instanceLocation, com.github.erosb.jsonsKema.Keyword.UNEVALUATED_PROPERTIES, xn0.D0((Iterable)properties.values()));
+      super(buildMessage(properties), keywordLocation, instanceLocation, com.github.erosb.jsonsKema.Keyword.UNEVALUATED_PROPERTIES, xn0.D0((Iterable)properties.values()));
       this.properties = properties;
       this.keywordLocation = keywordLocation;
       this.instanceLocation = instanceLocation;
@@ -63,4 +67,44 @@
       // equal failures get equal hashes.
       return this.subschema.hashCode() + (this.instanceLocation.hashCode() + (this.keywordLocation.hashCode() + this.properties.hashCode() * 31) * 31) * 31;
    }
+
+   private static String buildMessage(LinkedHashMap properties) {
+      StringBuilder message = new StringBuilder(properties.size() == 1 ? "object property " : "object properties ");
+      int named = 0;
+      for (Object name : properties.keySet()) {
+         if (named == MAX_NAMED_PROPERTIES) {
+            message.append(" and ").append(properties.size() - named).append(" more");
+            break;
+         }
+
+         if (named > 0) {
+            message.append(", ");
+         }
+
+         appendQuoted(message, String.valueOf(name));
+         named++;
+      }
+
+      return message.append(" failed to validate against \"unevaluatedProperties\" subschema").toString();
+   }
+
+   private static void appendQuoted(StringBuilder message, String name) {
+      // Escapes quotes, backslashes and control characters, so any name stays on one line and its
+      // end is unmistakable.
+      message.append('"');
+      for (int i = 0; i < name.length(); i++) {
+         char ch = name.charAt(i);
+         if (ch < ' ') {
+            message.append(String.format("\\u%04x", (int)ch));
+         } else {
+            if (ch == '"' || ch == '\\') {
+               message.append('\\');
+            }
+
+            message.append(ch);
+         }
+      }
+
+      message.append('"');
+   }
 }
